The central manager options carry two proximity distances, an immediate one and a near one, but nothing turns an estimated distance into a proximity zone. Every consumer has to repeat the comparisons and decide on its own what a distance of 0 means. The options should be able to classify a distance in metres into a zone, so all callers read the thresholds the same way.

The options object holds proximityImmediateM and proximityNearM as plain floats. The default constructor sets both to 0, and they travel through the Parcel as two floats. That is all the class does with them. The builder sets proximityNearM, so callers probably do use these values somewhere. Each of them then has to compare distances on its own, and each has to guess whether 0 means "everything is immediate" or "not configured". rssiThreshold has the same kind of question, and hasRssiThreshold answers it centrally. The proximity distances have no such answer.

I want the options to own this interpretation, because the thresholds live here. I will add a small public enum with four zones: IMMEDIATE, NEAR, FAR and UNKNOWN. Next to hasRssiThreshold I will add a method that takes a distance in metres and returns one of those zones. I could instead add two boolean helpers, one for immediate and one for near. That would push the ordering and the fallback back onto the caller, who would still have to decide what lies beyond near. A single function that returns a zone keeps the decision in one place.

The rules are these. A negative or NaN distance gives UNKNOWN, since no real estimate looks like that. A threshold of 0 or less counts as unset, which matches the constructor default of 0. The immediate check comes first, so a configuration where near is smaller than immediate still behaves sensibly: anything within immediate is IMMEDIATE. A distance exactly equal to a threshold falls inside that zone, because the comparison is <=. Anything not caught by either threshold, including positive infinity, is FAR.

Some examples. With proximityImmediateM = 0.5 and proximityNearM = 3, a distance of 0.3 gives IMMEDIATE, 0.5 gives IMMEDIATE, 2.0 gives NEAR and 5 gives FAR. With the defaults of 0 and 0, every valid distance gives FAR, where today a naive `distance <= proximityNearM` check by a caller would match only a distance of 0. With immediate set to 0.5 and near left at 0, a distance of 2.0 gives FAR. A distance of -1 or NaN gives UNKNOWN under any settings.

The Parcel format stays as it is. The enum and the method add no state, so writeToParcel and the Parcel constructor keep their field order untouched, and none of the builder's assignments change. A test should pin down several cases: the equality boundaries, the all-default case returning FAR, a single configured threshold with the other unset, a near threshold smaller than the immediate one, and the UNKNOWN result for negative and NaN input. A further test should round-trip the options through a Parcel and check that the same distances still classify the same way afterwards.

@@ -34,6 +34,14 @@
     public float proximityImmediateM, proximityNearM;
 
     /**
+     * Proximity zone of a peripheral as judged against proximityImmediateM and proximityNearM.
+     */
+    public enum ProximityZone
+    {
+        IMMEDIATE, NEAR, FAR, UNKNOWN
+    }
+
+    /**
      * Field initializers such as this one (true), autoOpenImmediate (true) and
      * monitorLostPeripherals (false) run before either constructor body, so the default
      * constructor keeps them while the Parcel constructor overwrites them.
@@ -43,6 +51,28 @@
     public boolean hasRssiThreshold()
     {
         return rssiThreshold != null;
+    }
+
+    /**
+     * Classifies an estimated distance in metres against proximityImmediateM and proximityNearM.
+     * A negative or NaN distance gives UNKNOWN. A threshold of 0 or less counts as unset, so with
+     * the defaults every valid distance is FAR. A distance equal to a threshold lies inside it.
+     */
+    public ProximityZone proximityZoneFor(float distanceM)
+    {
+        if (Float.isNaN(distanceM) || distanceM < 0)
+        {
+            return ProximityZone.UNKNOWN;
+        }
+        if (proximityImmediateM > 0 && distanceM <= proximityImmediateM)
+        {
+            return ProximityZone.IMMEDIATE;
+        }
+        if (proximityNearM > 0 && distanceM <= proximityNearM)
+        {
+            return ProximityZone.NEAR;
+        }
+        return ProximityZone.FAR;
     }
 
     public boolean autoOpenImmediate = true;
